The full-screen gallery pager only gets an action to start the postponed enter transition when a fragment can be found from its context. If the pager sits directly in an activity, the parameter is null, so an activity that postpones its own enter transition gets nothing from here to start it with.

Please support that setup: with no fragment found, the pager should receive an action that starts the hosting activity's postponed enter transition. Pagers inside a fragment must behave as they do today, and where there is no usable host either, the single null parameter must remain.

Today `invoke()` takes the pager's context, asks `ActivityHelper.getFragment(context)` for a fragment and, if there is one, wraps a `FullScreenStartTransition` bound to it in a `ParametersHolder`. If the lookup gives null, the method goes straight to a holder made from `new Object[]{null}`. The fragment is therefore the only host that can supply a callback, and a pager placed in an activity's own layout ends up with null.

That matters because a postponed enter transition stays on hold until someone asks for it to start. An activity that postpones its transition while the gallery image loads needs the same signal a fragment does. The code reading the first parameter probably treats null as having nothing to call, so in this setup the signal is lost, even though the activity can usually be reached from the very context already in hand.

I want the fragment to keep priority and the activity to be consulted only after the fragment lookup has failed. A screen with a fragment then gets exactly the callback it gets now. Starting both transitions together would be the other option, but it would change fragment screens by touching an activity transition that the activity may be holding back for its own reasons.

The callback itself can follow the shape already used here: a zero-argument `FunctionReference` with a bound receiver that returns `Unit.INSTANCE`. I prefer a second small class, `FullScreenStartActivityTransition`, to stretching the fragment one over two receiver types, because each reference declares an owner, name and signature, and those should match its real target. The consumer still sees a `Function0` in the same slot, so nothing on its side should need to know which host was found.

To find the activity, I unwrap the context. A view's context is often a themed wrapper and not the activity itself, so a single `instanceof` check on it would miss common cases. `findActivity` walks the `ContextWrapper` chain through `getBaseContext()` and stops at the first `FragmentActivity`. I choose that type because it comes from the fragment library already imported here and offers `supportStartPostponedEnterTransition()`, which spares this class any platform version check. The cost is that a plain platform activity is not recognised and still yields null, as it does now.

Two examples show the difference. Take a pager whose context is a `ContextThemeWrapper` around a `FragmentActivity`, with `getFragment` returning null: at present the holder contains one null, whereas afterwards it contains one callback which, when invoked, starts that activity's postponed transition. Now take a context that is an application context, again with no fragment: the loop unwraps until it reaches something that is not a `ContextWrapper`, returns null, and the holder contains one null both before and after.

There are a few edges to consider. A wrapper with no base context ends the loop safely, since null fails the `instanceof` test. If a fragment does exist but the helper fails to find it, the activity callback is handed out instead; calling it on an activity that has postponed nothing should have no effect in the framework, so I accept that. The lookup also runs on each call of `invoke()`, like the fragment lookup, so no host is remembered between calls. The comments that describe null as the direct consequence of a missing fragment stop being true, so the file description, the class description and the remark beside the lookup all need new wording.

Tests should pin down the order and the fallback. With a fragment available, the first parameter must act on the fragment and leave the activity alone. Without one, a directly supplied activity context and a wrapped one should both give a callback that reaches `supportStartPostponedEnterTransition()`. With neither host, the holder must still have size one with null in it, because whoever reads the first parameter relies on that slot being there. Whether the consumer calls the action at a suitable moment for an activity screen still has to be checked on a device.

@@ -1,14 +1,17 @@
 /*
  * Builds the Koin parameters for the full-screen pager: a callback that starts the postponed enter
- * transition of the fragment found from the pager's context. The fragment is looked up again on
- * every invocation. When no fragment is found, the holder still carries exactly one value, null,
+ * transition of the fragment found from the pager's context, or of the hosting activity when there
+ * is no fragment. The host is looked up again on every invocation. When neither is found, the
+ * holder still carries exactly one value, null,
  * so whoever reads the first parameter always finds a slot.
  */
 package com.obvador.platform.view.product.gallery.fullscreengallery.ui;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import app.platform.ui.ActivityHelper;
 
@@ -23,7 +26,8 @@
 import org.koin.core.parameter.ParametersHolderKt;
 
 /**
- * Provides the pager with the action that starts the fragment's postponed enter transition.
+ * Provides the pager with the action that starts the postponed enter transition of its host: the
+ * fragment if there is one, otherwise the activity.
  */
 final class FullScreenFragmentLookup extends Lambda<ParametersHolder> implements Function0<ParametersHolder> {
     final /* synthetic */ PoqFullScreenGalleryViewPager this$0;
@@ -50,19 +54,55 @@
         }
     }
 
+    /**
+     * Zero-argument reference bound to an activity; invoking it calls
+     * supportStartPostponedEnterTransition on that activity and returns Unit.
+     */
+    static final class FullScreenStartActivityTransition extends FunctionReference implements Function0 {
+        public final void startTransition() {
+            ((FragmentActivity) this.receiver).supportStartPostponedEnterTransition();
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public Unit invoke() {
+            startTransition();
+            return Unit.INSTANCE;
+        }
+
+        FullScreenStartActivityTransition(Object obj) {
+            super(0, obj, FragmentActivity.class, "supportStartPostponedEnterTransition", "supportStartPostponedEnterTransition()V", 0);
+        }
+    }
+
+    // Unwraps themed and other wrapping contexts until it reaches the activity; null if there is none.
+    private static FragmentActivity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     @NotNull
     public final ParametersHolder invoke() {
         Context context = this.this$0.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
-        // The result can be null, which is handled below by returning a holder with a single null
-        // value.
+        // The result can be null, which is handled below by falling back to the activity and then
+        // to a holder with a single null value.
         Fragment fragment = ActivityHelper.getFragment(context);
         if (fragment != null) {
             ParametersHolder parameters = ParametersHolderKt.parametersOf(new FullScreenStartTransition(fragment));
             if (parameters != null) {
                 return parameters;
             }
+        }
+        FragmentActivity activity = findActivity(context);
+        if (activity != null) {
+            return ParametersHolderKt.parametersOf(new FullScreenStartActivityTransition(activity));
         }
         // Wrapping null in an array passes one null argument rather than none, which keeps the
         // holder's size at one.
